Clicking the category or feedback option that is already selected always runs the selection again and calls the adapter's callback a second time. Menu-item lists already ignore such repeat clicks, so the three row kinds behave differently. Some screens should be able to treat a tap on the current category or option as a no-op. Otherwise they must filter the duplicate callback themselves. Screens should be able to choose this when they create the adapter. Existing screens must keep today's behaviour unless they opt in.

The adapter serves three row kinds, and its `onItemClicked` override branches on `type`. For categories it calls the base selection with the clicked item and then always invokes `categorySelected`. For menu items it first checks `menuItem.isSelected` and does nothing when the item is already selected. For feedback options it behaves like categories: base selection plus callback on every click. The comment above the switch says this openly. A category or feedback option that is clicked a second time is selected again and reported again, while a menu item is not.

That difference is the gap. A screen that shows a category list and reacts to the callback by loading or scrolling to that category does the same work again on every repeat tap. A feedback dialog that closes or records the choice on the callback does so again for the same choice. The only way around this today is for each caller to remember the last reported value and compare it, which repeats knowledge the adapter already has in `selected`.

I do not want to change the default. Screens already build this adapter with only a callback and a type: the category list fragment passes type 0, the size dialog passes type 2, and the menu fragment passes a lambda. One of them may well depend on reclick reports, for instance to jump back to the top of a category. So the option belongs in the constructor. The existing two-argument constructor delegates to a new three-argument one with the flag off. Every current call compiles and gets exactly what it gets now. The flag is stored in a public final field, `ignoreReselection`, beside `type` and `categorySelected`. It is named so that `false` means today's behaviour.

With the flag set, clicking the selected category or feedback option does nothing at all. The adapter neither calls the base selection nor invokes the callback. That matches the menu-item branch, which also skips both when `isSelected` is true. I considered skipping only the callback and still calling `super.onItemClicked`. But then the base class would still flip flags and refresh rows for a no-op, and the result would be a fourth behaviour instead of aligning with the one that exists. The menu-item branch stays as it is whatever the flag says, because it already ignores reselection.

Whether a category counts as already selected needs care. `selectCategory` matches categories by name, not by reference. It casts `selected` to `Category` and compares names with `Intrinsics.areEqual`. I follow the name rule so that a reloaded list, where the instances are new but the names are the same, still recognises the current category. I do not copy its early-return test as it stands, though. That test treats "nothing selected" and "category with a null name" as equal, because both sides are null. For a click that would swallow the very first selection of a nameless category. So the new private helper `isSelectedCategory` returns false whenever `selected` is null, and compares names only when something is selected. `selectCategory` keeps its own check untouched, including the comment that describes the null case.

For feedback options I only know that they are `SelectableEntityInterface` items passed as `FeedbackOption`; this class reads no field of them. So the second helper, `isSelectedOption`, compares by identity: `selected == option`. If options are rebuilt as new instances, a tap on the same choice is treated as a fresh selection and reported. That errs towards today's behaviour, which is the safe side for an opt-in flag. The comparison is made on the `SelectableEntityInterface` parameter, which is the type `onItemClicked` already receives.

Take a type 0 adapter where "Drinks" is the selected category, and the user taps "Drinks" again. Today the base selection runs with that category and `categorySelected` is invoked with it. Under the new lines, an adapter built the old way, or with the flag false, does exactly the same. An adapter built with the flag true sees that the selected name equals "Drinks", leaves the switch at once, and reports nothing. A tap on "Snacks" in that same adapter goes through as before: selection, then callback.

Now take a type 2 adapter whose selected option is instance A, and the user taps A. Today it is selected again and reported. With the flag true, `selected == item` holds, so nothing happens. Tapping option B reports B as it does today.

The programmatic paths stay as they are. `selectAt` calls `super.onItemClicked` directly, not the override, so the flag does not touch it. It still selects silently even when the row is already selected, which is what the size dialog relies on when it restores an index. `selectCategory` and `selectById` also call the base method directly, and they already have their own "already selected" checks. Because they are separate, a caller can still force a re-selection in code while users' repeat taps are ignored.

Several comments need updating to stay true. The comment above the switch must now say that the category and feedback branches report repeat clicks only while the flag is off. The class header should mention the opt-in. The constructor Javadoc should say what each constructor does about reselection. Both new helpers get short Javadoc comments. The one for the category helper explains why it differs from the early return in `selectCategory`.

Both helpers are private, and the flag field is final and set only in the constructor. So the public surface grows by one constructor and one read-only field. Every existing name keeps its meaning, and `type` and `categorySelected` keep their current assignments.

A test should pin down a few things. With the flag true, a second click on the selected category invokes the callback zero times. With the flag false, the same sequence invokes it twice. The same pair of checks should hold for feedback options. Menu items should behave identically in both modes. With nothing selected, a first click on a category whose name is null is still reported when the flag is true. `selectAt` followed by a click on the same row, with the flag true, should report nothing, because the selection made silently in code counts as selected.

One thing still has to be checked in the base class. `selected` is probably set by `super.onItemClicked` before control returns. The helpers only read it before that call, so the order inside each branch matters: the reselection check comes first, then the base selection, then the callback. That is the order the new branches use.

@@ -2,7 +2,9 @@
  * Single-selection list adapter that serves three row kinds, fixed by the type field: categories,
  * menu items or feedback options. Holders come from the matching view holder class. Clicks and
  * programmatic selections all go through the base class selection logic, which flips the selected
- * flags and refreshes rows.
+ * flags and refreshes rows. By default a click on the category or feedback option that is already
+ * selected is selected and reported again; an adapter built with ignoreReselection set treats such
+ * a click as a no-op, the way menu items are always treated.
  */
 package ui.list;
 
@@ -22,15 +24,31 @@
     /** 0: categories, 1: menu items, anything else: feedback options. */
     public final int type;
     public final UnaryFunction<Category, Unit> categorySelected;
+    /**
+     * When true, clicking the category or feedback option that is already selected neither selects
+     * it again nor invokes the callback. Menu items behave this way regardless of this flag.
+     */
+    public final boolean ignoreReselection;
 
 
     /**
-     * The callback receives whichever entity kind the type serves, not only categories.
+     * The callback receives whichever entity kind the type serves, not only categories. Clicks on
+     * the already selected category or feedback option are selected and reported again.
      */
     public CategoryAdapter(UnaryFunction categorySelected, int type) {
+        this(categorySelected, type, false);
+    }
+
+    /**
+     * The callback receives whichever entity kind the type serves, not only categories. With
+     * ignoreReselection set, clicking the already selected category or feedback option does
+     * nothing.
+     */
+    public CategoryAdapter(UnaryFunction categorySelected, int type, boolean ignoreReselection) {
         super();
         this.type = type;
         this.categorySelected = categorySelected;
+        this.ignoreReselection = ignoreReselection;
     }
 
     @Override
@@ -85,6 +103,16 @@
     }
 
     /**
+     * True when a category is selected and its name equals the given one. Unlike the early return
+     * in selectCategory, nothing counts as selected while no category is selected, even when the
+     * given name is null.
+     */
+    private boolean isSelectedCategory(Category category) {
+        var selectedCategory = (Category) selected;
+        return selectedCategory != null && Intrinsics.areEqual(selectedCategory.name, category.name);
+    }
+
+    /**
      * For menu-item lists: the first item with this id is selected and reported once; an already
      * selected match, or no match, does nothing.
      */
@@ -100,14 +128,26 @@
         }
     }
 
+    /**
+     * True when the given feedback option is the selected instance itself.
+     */
+    private boolean isSelectedOption(SelectableEntityInterface option) {
+        return selected == option;
+    }
+
     @Override
     public void onItemClicked(SelectableEntityInterface item) {
 
-        // Categories always notify the callback, even when the selected one is clicked again; menu
-        // items notify it only when not yet selected; feedback options always notify it.
+        // Categories notify the callback even when the selected one is clicked again, unless
+        // ignoreReselection is set; menu items notify it only when not yet selected; feedback
+        // options always notify it, unless ignoreReselection is set and the option is already
+        // selected. An ignored click neither selects nor notifies.
         switch(this.type) {
              case 0:
                  var category = (Category) item;
+                 if (ignoreReselection && isSelectedCategory(category)) {
+                     break;
+                 }
                  super.onItemClicked(category);
                  this.categorySelected.invoke(category);
                  break;
@@ -122,6 +162,9 @@
                  break;
             default:
                  var feedbackOption = (FeedbackOption) item;
+                 if (ignoreReselection && isSelectedOption(item)) {
+                     break;
+                 }
                  super.onItemClicked(feedbackOption);
                  ((UnaryFunction) this.categorySelected).invoke(feedbackOption);
                  break;
